When the main screen is recreated during the short wait before a finished weighing is displayed, that result is lost. This happens on rotation or another configuration change, or when the system kills the activity in the background. The pending display is dropped on destroy, but the last weight is remembered, so further finish broadcasts with the same weight are ignored. The user steps off the scale and never gets the "new data" display. A measurement that is waiting to be shown should survive recreation and appear on the new screen once the rest of its delay has passed.

Today a valid low-validity finish does not go straight to the screen when `DeviceManager.TAG_SCALE` is false. The receiver stores the record in `mPendingInfo` and sets the static `sNoDisplayPending` to false. It records the weight in the static `sLastWeight` and sends message 1 for 10 ms later if the overlay is gone, or 2000 ms later if it is visible. When the message arrives, the handler clears the flag, shows a toast, hides the overlay and calls `onGetNewData(mPendingInfo)`. Repeated finish broadcasts for the same weighing are suppressed in two ways. A weight equal to `sLastWeight` is ignored, and a second valid weight is ignored while `sNoDisplayPending` is false.

`onDestroy` cancels this. It calls `handler.removeMessages(1)` and sets `sNoDisplayPending` back to true, so the next main screen can show results. It does not reset `sLastWeight`, and nothing keeps the record that was waiting. Take a first valid finish of 70.5 kg with the overlay visible. The message is due 2000 ms later. If the device rotates 500 ms after the finish, the old instance destroys itself and the message is gone. The new instance runs `initData` and shows whatever `getLatestMeasureInfo` returns, which is probably the stored record but is not guaranteed to be this one. The toast and the explicit hand-off never happen. If the scale keeps sending 70.5 kg finish broadcasts, each one fails the `info.getWeightKg()!=sLastWeight` test and is dropped. The weighing that was in progress is silently lost.

The cause is that the pending display lives only in the handler's message queue and in an instance field. Both disappear with the activity. The static fields survive the activity but carry only the flag and the weight, not the record. So the part of the state that outlives the activity is exactly the part that blocks a retry.

The platform already saves per-activity state across recreation. `onSaveInstanceState` runs before a configuration-change destroy, and also before the system may kill a stopped activity. The bundle comes back in `onCreate`. `MeasureInfo` travels in intent extras through `getSerializableExtra`, so it is probably `Serializable` and can go into the bundle with `putSerializable`. That is the natural carrier. It needs no new storage and stays scoped to the recreated screen, which is the only one that should pick the record up.

Another option is to stop cancelling the message in `onDestroy`, or to move the handler to a static scope so it survives. I reject both. The handler would then call into a destroyed activity's views, and the cancellation in `onDestroy` exists precisely to avoid that. Reusing the static fields to hold the record is also wrong. A static `MeasureInfo` would leak across unrelated launches of the screen, and on a plain back-press finish the record should not reappear. The saved-state path avoids this, because `onSaveInstanceState` is not called when the user finishes the activity.

Besides the record, the bundle should carry the rest of the delay. If I replay the full 2000 ms after a rotation, the user waits longer than without one. If I replay 10 ms, the overlay loses its intended grace period. `Handler` does not expose when a queued message is due, so I track it myself. The sending path needs the due time in one place, so I extract sending message 1 into a small method. It computes `SystemClock.uptimeMillis() + delay`, remembers that value in a new field, and sends the message at that time. The receiver's two branches then call it with 10 or 2000, exactly as today. The example comment stays next to them and remains true.

When saving, I store the remaining delay as `Math.max(0, due - now)` rather than the absolute uptime. Uptime is not comparable across a process restart, and a remaining delay works in both cases. I save only when `mPendingInfo` is non-null and `handler.hasMessages(1)` is true. That means a record is actually waiting; a record that has already been displayed is not saved.

The cancelling side also has two callers: the invalid-finish branch in the receiver and `onDestroy`. Both remove message 1 and set `sNoDisplayPending` to true. Now they must also clear the due time, so I put those steps into one method. The invalid branch keeps its order: cancel, then set `sLastWeight`, then show the error. `onDestroy` keeps its order too. The handler's case 1 clears the due time as well, since the display is no longer pending once it runs.

On restore, after `initData` in `onCreate`, the new screen reads the record back and puts `mPendingInfo` back. It sets `sNoDisplayPending` to false and `sLastWeight` to the record's weight, then schedules with the saved remaining delay. Resetting the static state matters. `onDestroy` of the old instance set the flag to true, so without the reset a valid finish with a different weight during the restored wait would schedule a duplicate. Setting `sLastWeight` also covers process death, where the static resets to 0 and would otherwise let the repeated weight through. Everything runs on the main thread inside `onCreate`. The receiver is registered just before, but it cannot deliver a broadcast in the middle of `onCreate`, so restore and receiver do not race.

With the new lines, the rotation example goes like this. At 500 ms the save finds message 1 queued with 1500 ms left and stores the record and 1500. The old instance cancels its message. The new instance restores 70.5 kg, marks a display as pending, and schedules message 1 for 1500 ms later. A repeated 70.5 finish in the meantime is still ignored by the weight check. When the message fires, the toast appears, the overlay hides and the record is shown. For a finish that arrives with the overlay gone, a rotation a few milliseconds later saves a remaining delay of 0 or close to it, and the new screen shows the record almost at once.

One edge case is accepted. On newer platforms `onSaveInstanceState` also runs after `onStop`, while the message may still be pending. If the message then fires in the background and the process is later killed, the bundle still holds that record. Recreation shows it again with one more toast. It is the same record the screen would show anyway, so I accept this rather than complicate the bookkeeping. Cold launches from the login and bound-device screens pass no saved state, so restore does nothing there. The back-press path in the content view and `onBackPressed` is untouched.

The `onDestroy` comment currently says the static flag is reset so the next screen can show results. That is still true, but it no longer tells the whole story, so I extend it to say the waiting record itself is carried through saved state. The handler's comment about `mPendingInfo` still holds and needs no change. No names that other code may use change. `sNoDisplayPending` and `sLastWeight` stay public and static with the same meaning.

A test should pin down several things. Simulate a valid finish with `TAG_SCALE` false and the overlay visible, then recreate the activity before the delay ends. Assert that the recreated screen displays that record once the remaining time has passed. Assert that a same-weight finish during the wait neither displays it twice nor schedules a second message. Assert that an invalid finish after restore cancels the restored display and shows the error. A finish through back press followed by a fresh launch must show nothing pending.

@@ -46,6 +46,12 @@
  */
 public class MainActivity extends BaseActivity implements NetworkManager.IGetAlarmsListener{
 	private final static String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * Saved-state keys for a finish record still waiting for message 1, and the part of its delay
+	 * that had not passed yet.
+	 */
+	private final static String KEY_PENDING_INFO = "pending_info";
+	private final static String KEY_PENDING_DELAY = "pending_delay";
 	
 	private MainContentView mContentView;
 	/**
@@ -84,6 +90,9 @@
 		checkReminder();
 		registerReceiver();
 		initData();
+		// A display that was waiting when the previous instance was destroyed is picked up here,
+		// after the latest record has been shown.
+		restorePendingDisplay(savedInstanceState);
 	}
 
 	private void initData() {
@@ -133,9 +142,58 @@
 		// Stops a queued hide-tip callback from running after destroy.
 		mTips.removeCallbacks(mHideTipsRunnable);
 		// Likewise a pending display; sNoDisplayPending is static, so the next main screen can show
-		// results.
+		// results. When the screen is recreated, the waiting record comes back through the state
+		// saved in onSaveInstanceState.
+		cancelPendingDisplay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a record still waiting for message 1 is kept, with the rest of its delay rather than
+		// an uptime, which does not carry over a process restart.
+		if (mPendingInfo != null && handler.hasMessages(1)) {
+			long remaining = Math.max(0, mPendingDisplayAt - SystemClock.uptimeMillis());
+			outState.putSerializable(KEY_PENDING_INFO, mPendingInfo);
+			outState.putLong(KEY_PENDING_DELAY, remaining);
+		}
+	}
+
+	/**
+	 * Schedules the display of a record saved by a previous instance. The static state is set as
+	 * the receiver sets it, so repeated finish broadcasts for the same weighing are still ignored.
+	 */
+	private void restorePendingDisplay(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		MeasureInfo info = (MeasureInfo) savedInstanceState.getSerializable(KEY_PENDING_INFO);
+		if (info == null) {
+			return;
+		}
+		mPendingInfo = info;
+		sNoDisplayPending = false;
+		sLastWeight = info.getWeightKg();
+		scheduleDisplay(savedInstanceState.getLong(KEY_PENDING_DELAY, 0));
+	}
+
+	/**
+	 * Sends message 1 after delayMillis and remembers when it is due.
+	 */
+	private void scheduleDisplay(long delayMillis) {
+		mPendingDisplayAt = SystemClock.uptimeMillis() + delayMillis;
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessageAtTime(msg, mPendingDisplayAt);
+	}
+
+	/**
+	 * Drops a pending message 1, so no delayed display is pending any more.
+	 */
+	private void cancelPendingDisplay() {
 		handler.removeMessages(1);
-		sNoDisplayPending=true;
+		mPendingDisplayAt = 0;
+		sNoDisplayPending = true;
 	}
 	
 	private void registerReceiver() {
@@ -178,23 +236,20 @@
 									if(sNoDisplayPending) {
 										sNoDisplayPending=false;
 										sLastWeight=info.getWeightKg();
-										Message msg = new Message();
-										msg.what = 1;
 										// Example: a first valid finish of 70.5 kg with
 										// sLastWeight 0 clears sNoDisplayPending, stores 70.5 and
 										// sends message 1. It is delivered after 2000 ms if the
 										// overlay is visible, or after 10 ms if it is gone. A
 										// repeated 70.5 finish is ignored.
 										if (mMeasuringView.getVisibility() == View.GONE) {
-											handler.sendMessageAtTime(msg, SystemClock.uptimeMillis() + 10);
+											scheduleDisplay(10);
 										} else {
-											handler.sendMessageAtTime(msg, SystemClock.uptimeMillis() + 2000);
+											scheduleDisplay(2000);
 										}
 									}
 					            }else if(info.getWeightKg()!=sLastWeight){
 									// A pending display would show this invalid record and hide the error.
-									handler.removeMessages(1);
-									sNoDisplayPending=true;
+									cancelPendingDisplay();
 									sLastWeight=info.getWeightKg();
 									mMeasuringView.setData(info.getWeightKg());
 									mMeasuringView.show(MainMeasureView.STATUS.error);
@@ -338,6 +393,7 @@
 			switch (msg.what){
 				case 1:
 					sNoDisplayPending=true;
+					mPendingDisplayAt=0;
 					// This reads mPendingInfo when the message is delivered, so a newer valid finish that
 					// arrived during the delay is the one displayed; an invalid one removes the message.
 					sLastWeight=mPendingInfo.getWeightKg();
@@ -352,4 +408,9 @@
 	 * Latest finish record written by the receiver and shown by message 1.
 	 */
 	MeasureInfo mPendingInfo;
+	/**
+	 * Uptime at which message 1 is due, 0 when no display is pending; used to save the rest of the
+	 * delay when the activity is recreated.
+	 */
+	private long mPendingDisplayAt;
 }
